A period cell shows its label in two separate text views, for example a year on the upper line and a month number on the lower one. A screen reader gets only these loose pieces, so neither one alone identifies the period. Each labelled cell should offer its whole period as one spoken phrase, without repeating the parts and without changing what is drawn on screen.

The label code has two branches. When isSingleWord is true, it hides textViewUpper and puts word2 into textViewLower2. Otherwise it puts word1 into textViewUpper, and the number position + 1 followed by word2 into textViewLower. Neither branch sets anything for accessibility services, so the only description of the period is the text of the individual views. A sighted user reads the two lines together, but a screen reader can stop on the lower line alone and speak a month without its year.

Take position 4 with word1 "1 ปี" and word2 " เดือน". Today textViewUpper holds "1 ปี" and textViewLower holds "5 เดือน", assuming value() leaves 5 as it is, which it probably does. Nothing joins the two. With the new behaviour both views keep exactly those texts, and binding.content also gets the description "1 ปี 5 เดือน". If word2 is empty and word1 is "เดือน", the description becomes "เดือน 5", which follows the order on screen. In the single-word form with word2 "1 ปี", the description is just "1 ปี", because the upper view is hidden and must not contribute anything.

I put the description on binding.content because it is probably the container of the text views and the view that carries the cell's highlight, so the phrase and the selected state would then belong to one element. Giving textViewLower a longer description of its own would be smaller, but the upper view would still be a separate stop and the year would be heard twice. For the same reason I mark all three text views as not important for accessibility. Covering all three in both branches means the result does not depend on which form a cell used before.

The phrase is built from the words that are already displayed, so it needs no new wording or translation. I compute the lower text once and use it for both the view and the description, so the two cannot drift apart. Because the description is set in the same branches that fill the views, a cell whose label is never filled in gets no misleading description, and its text views keep their present accessibility setting. The function fragmentBrainTrackerPeriodAlina(position: Int), which creates these fragments, needs no change. The only new dependency is the platform View class, needed for the accessibility constant.

A test should pin down the content description for three cases: a year with a month, a plain unit with a number, and the single-word form. It should also check that the texts of the views are unchanged and that all three text views are excluded from accessibility. The layout still has to be checked by hand with a screen reader, to confirm that content encloses the text views and that a cell is read as one stop.

@@ -6,6 +6,7 @@
  */
 package com.bridaza.geniusbaby.ui_alina.brain_tracker_alina.fragment
 
+import android.view.View
 import com.pelleren.sdk.action.pref.profile
 import com.pelleren.sdk.utils.AppSubscription
 import com.pelleren.sdk.utils.hide
@@ -109,10 +110,30 @@
             binding.textViewUpper.hide()
             binding.textViewLower2.text = word2
             binding.textViewLower2.show()
+            setSpokenLabel(word2)
         } else {
+            val lowerText = "${(position + 1).value()}$word2"
             binding.textViewUpper.text = word1
-            binding.textViewLower.text = "${(position + 1).value()}$word2"
+            binding.textViewLower.text = lowerText
             binding.textViewLower.show()
+            setSpokenLabel("$word1 $lowerText")
+        }
+    }
+
+    /**
+     * Gives screen readers the whole period as one phrase on the cell itself, for example
+     * "1 ปี 5 เดือน". The text views hold only parts of that phrase, so they are taken out of
+     * accessibility to keep them from being read a second time.
+     */
+    private fun setSpokenLabel(label: String) {
+        binding.content.contentDescription = label
+        // All three views are covered, whichever form of the label is shown.
+        listOf(
+            binding.textViewUpper,
+            binding.textViewLower,
+            binding.textViewLower2
+        ).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
